The circle category screen forgets which category the user picked. Every return to the screen rebuilds the category buttons, and after recreation nothing of the choice is kept either. Each rebuild falls back to the category named by the launching intent, or to the first one, and reloads that category's groups. Paging state also survives the rebuild. A list that was paged to its end can stay unable to load more, and a pending load-more flag can make the fresh reply be appended instead of replacing the list.

When the categories come back, the category the user was viewing should be shown again, starting from its first page with paging working normally. If that category no longer exists, the screen should fall back to the launch category, and then to the first one. A launch name that matches no category should also show the first category rather than an empty screen.

Each start asks for the categories, and the reply arrives in onPageResult under request code 0. That branch clears the radio buttons and rebuilds them. While building, it decides which button to check: the one whose name equals circleName, or the button at index 0 when circleName is null. For that button it sets circleId and calls getCircles at position 0. Nothing in that decision looks at what the user last chose. onCheckedChanged does record the choice in circleId and selectedIndex, but the rebuild overwrites circleId and never reads selectedIndex. So leaving for another screen and coming back through onStop and onStart puts the user back on the launch category.

A second weakness sits in the same spot. The user-selection path in onCheckedChanged resets the paging state before it requests groups. It sets scrollPosition to 0, loadingMore to false and the adapter to null, and calls setCanPullUp(true). The rebuild path in case 0 resets none of these. Suppose the user paged a category until an empty page arrived. The load-more branch then called setCanPullUp(false). The next rebuild loads a category fresh, but pull-up stays off, so the user cannot page it at all. Likewise, if loadingMore were still true when the rebuild's reply arrives, the reply would go through the append branch instead of replacing the list.

The third issue is the no-match case, which the present comment itself describes. When circleName matches no category, nothing is checked, nothing is requested and the group title stays empty. The user sees a column of unselected buttons and a blank list.

All three come from the same place: two different ways of making a category current, only one of which is complete. I want a single routine that makes a category current by index. It records selectedIndex and circleId, shows the category name in groupNameView, resets scrollPosition, loadingMore and the adapter, re-enables pull-up, and requests the first page. onCheckedChanged and the rebuild in case 0 both call it. Then the two paths cannot drift apart again. The button colouring stays with the callers, because onCheckedChanged colours buttonView while case 0 colours a button it has just created.

The routine also records that a category has been shown, in a boolean beside circleId. I need that flag because circleId starts at 0, and I cannot assume no category has id 0. Without the flag, a first start could "restore" a category the user never chose. I considered remembering selectedIndex instead of circleId, since the field already exists. But the categories are fetched again on every start, and an index says nothing once their order or count changes. The id names the category itself, so I look the category up by id.

The choice of the initial index goes into a small helper with a fixed order. If a category has been shown and a category with that circleId is still in the list, that index wins. Otherwise the circleName extra is matched against category names as before. Failing both, index 0 is used. With an empty category list the loop never runs, so returning 0 there is harmless: no button exists to check and no request is made. The loop in case 0 then only compares i with that index. The checked button gets the red text and triggers the load, and every other button gets the grey text.

The ordering matters for one subtle case. I set the flag for every category made current, including the one preselected from circleName or index 0, not only for user clicks. Then a rebuild keeps whatever was on screen, and when the launch category is still present nothing visible changes. Giving the stored id priority over circleName is the point of the change. The launch extra describes where the user entered, not where they are now.

To survive recreation, not just onStop and onStart, onSaveInstanceState writes circleId and the flag into the bundle, and onCreate reads them back before initViews. These keys live only in the activity's own saved state. Nothing on the server or in stored data depends on them. circleName keeps coming from the intent as now, so it still serves as the fallback after recreation.

The existing setChecked-before-listener arrangement stays. The button is checked before setOnCheckedChangeListener(this) is attached, so onCheckedChanged does not fire during the build. The rebuild therefore still issues its own request, now through the shared routine, from inside the loop just as it does today. One difference is that groupNameView gets the category's name from the category rather than from button.getText(). Both come from getCircleName, so the text is the same.

In onCheckedChanged, the existing index arithmetic is unchanged. buttonView.getId() / 101 gives the category index, because the ids are 101 times the index. That index goes to the routine. The loop that unchecks the other buttons and turns their text grey is untouched, and so is the red colour for buttonView. selectedIndex keeps being written, now inside the routine, so anything else in the package that reads it sees the same value as before. The rebuild path also sets it now, where the index-0 fallback used not to.

Take categories A with id 3, B with id 7 and C with id 9, and no circleName. The user taps C: circleId becomes 9, the flag is set, and groups of 9 are requested from 0. The user then opens a group and comes back. Today case 0 checks A, shows "A", and requests circleId 3 from position 0. With the change, the helper finds id 9 at index 2, checks C, shows "C" and requests 9 from position 0. If the user had paged C until "没有更多内容了哦" appeared, pull-up is switched on again for the reloaded first page.

Second example: the intent carries circleName "D", which matches none of A, B and C, and nothing has been shown yet. Today no button is checked, no request goes out and the title stays blank. With the change the helper falls through to index 0, so A is checked, "A" is shown and groups of 3 are requested. This is a visible difference, and the task asks for it. I update the comment in case 0 that currently promises nothing is checked.

One edge stays as it is today. If a load-more request is still in flight when a category is made current, resetting loadingMore means its reply is treated as a fresh load. Switching categories by tapping already behaves this way. The UpdateReceiver is also left alone, because it reloads the current circleId and only benefits from circleId now being correct after a rebuild.

A test should pin down several cases. After a category is selected and the category reply is delivered again under request code 0, the same category's button is checked and getCircles is called with its id at position 0. If that id is missing from the new reply, circleName and then index 0 are used. A non-matching circleName selects index 0. After setCanPullUp(false) from an empty load-more page, a rebuild turns pull-up back on. Saving and restoring the instance state keeps the chosen id across recreation.

@@ -80,6 +80,13 @@
 	 */
 	private int scrollPosition = 0;
 	private int circleId;
+	/**
+	 * True once a category has been made current. circleId then names it, and a new category
+	 * reply shows that category again instead of the launch one.
+	 */
+	private boolean categoryShown = false;
+	private static final String STATE_CIRCLE_ID = "circleId";
+	private static final String STATE_CATEGORY_SHOWN = "categoryShown";
 	private RefreshLayout refreshLayout;
 	/** 跳转时传入的圈子名称，用于默认选中对应分类 */
 	private String circleName;
@@ -91,6 +98,11 @@
 		MainApplication.getActivities().add(this);
 		if (getIntent().getStringExtra("circleName") != null) {
 			circleName = getIntent().getStringExtra("circleName");
+		}
+		// Restores the category that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			categoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false);
+			circleId = savedInstanceState.getInt(STATE_CIRCLE_ID, 0);
 		}
 		initViews();
 	}
@@ -153,20 +165,8 @@
 					button.setChecked(false);
 				} else {
 					buttonView.setTextColor(0xfff43836);
-					groupNameView.setText(buttonView.getText());
-					scrollPosition = 0;
-					loadingMore = false;
-					listView.setCanPullUp(true);
-					// Dropping the adapter, resetting the position and turning pull-up back on
-					// start the new category at its first page, and loadingMore set to false makes
-					// the reply replace the list.
-					adapter = null;
-					selectedIndex = i;
 					// 按钮ID为 101 * 下标
-					circleId = categories.get(buttonView.getId() / 101).getCircleId();
-
-					// 获取该分类下的小组
-					new MallApiClient().getCircles(circleId, userInfo.getCustomerId(), scrollPosition, new CircleGroupCallback(getBaseContext(),this));
+					showCategory(buttonView.getId() / 101);
 				}
 
 			}
@@ -180,6 +180,14 @@
 		super.onStop();
 		// Registered again in onStart.
 		this.unregisterReceiver(updateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current category so that a recreated activity shows it again.
+		outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
+		outState.putInt(STATE_CIRCLE_ID, circleId);
 	}
 
 	@Override
@@ -207,39 +215,24 @@
 			categoryGroup.removeAllViews();
 			categories.clear();
 			categories.addAll((ArrayList<CircleCategory>) datas);
+			// The category shown before is kept when the categories arrive again, for example
+			// after returning to this screen or after the activity is recreated. Otherwise the
+			// category named by the circleName extra is preselected, and failing that the first
+			// one. For example, categories A, B, C with circleName B check the button with id 101
+			// and request B's groups.
+			int checkedIndex = findInitialIndex();
 			for (int i = 0; i < categories.size(); i++) {
 				RadioButton button = new RadioButton(this);
 				button.setText(categories.get(i).getCircleName());
-				// The category named by the circleName extra is preselected, otherwise the first
-				// one. For example, categories A, B, C with circleName B check the button with id
-				// 101 and request B's groups. If no name matches, nothing is checked and no groups
-				// are requested.
-				if (circleName != null) {
-					if (categories.get(i).getCircleName().equals(circleName)) {
-						// setChecked runs before the change listener is attached, so
-						// onCheckedChanged does not fire and the group request is issued directly
-						// here.
-						button.setChecked(true);
-						button.setTextColor(0xfff43836);
-						groupNameView.setText(button.getText());
-						selectedIndex = i;
-						circleId = categories.get(i).getCircleId();
-						new MallApiClient().getCircles(circleId, userInfo.getCustomerId(), 0, new CircleGroupCallback(
-								getBaseContext(), this));
-					} else {
-						button.setTextColor(0xff333333);
-					}
+				if (i == checkedIndex) {
+					// setChecked runs before the change listener is attached, so
+					// onCheckedChanged does not fire and the group request is issued directly
+					// here.
+					button.setChecked(true);
+					button.setTextColor(0xfff43836);
+					showCategory(i);
 				} else {
-					if (i == 0) {
-						button.setChecked(true);
-						button.setTextColor(0xfff43836);
-						groupNameView.setText(button.getText());
-						circleId = categories.get(i).getCircleId();
-						new MallApiClient().getCircles(circleId, userInfo.getCustomerId(), 0, new CircleGroupCallback(
-								getBaseContext(), this));
-					} else {
-						button.setTextColor(0xff333333);
-					}
+					button.setTextColor(0xff333333);
 				}
 
 				button.setButtonDrawable(new ColorDrawable(0));
@@ -343,6 +336,48 @@
 		loadingMore = true;
 	}
 
+	/**
+	 * Makes the category at index the current one: shows its name, resets paging and requests
+	 * the first page of its groups. Dropping the adapter, resetting the position and turning
+	 * pull-up back on start the category at its first page, and loadingMore set to false makes
+	 * the reply replace the list.
+	 */
+	private void showCategory(int index) {
+		selectedIndex = index;
+		circleId = categories.get(index).getCircleId();
+		categoryShown = true;
+		groupNameView.setText(categories.get(index).getCircleName());
+		scrollPosition = 0;
+		loadingMore = false;
+		listView.setCanPullUp(true);
+		adapter = null;
+		// 获取该分类下的小组
+		new MallApiClient().getCircles(circleId, userInfo.getCustomerId(), scrollPosition, new CircleGroupCallback(
+				getBaseContext(), this));
+	}
+
+	/**
+	 * Picks the category to check after the categories arrive: the one shown before if it is
+	 * still present, then the one named by circleName, then the first one.
+	 */
+	private int findInitialIndex() {
+		if (categoryShown) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).getCircleId() == circleId) {
+					return i;
+				}
+			}
+		}
+		if (circleName != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).getCircleName().equals(circleName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private class UpdateReceiver extends BroadcastReceiver {
 
 		@Override
